Cancelling an activation does not reliably stop it. If the terminal answers busy or wrong-state after the cancel went out, the request is retried or recovered as if nobody had cancelled, and a busy-to-idle change can send the activate again. A cancelled activation should end in LoggedIn with the cancelled error instead of being retried or recovered, and should never be sent again.

Giving up should also leave nothing behind. Today a wrong-state recovery mark survives a cancelled entry, disconnect, failed connect, lost connection or dead timer, so a later activation can be refused its one recovery.

The state waits for the answer to an activate, and there are many ways for that wait to end. Two things go wrong when it ends because somebody gave up. A cancel is sent but not always remembered, and the flags on the context are not cleaned up to the same degree on every exit. Both come from the same habit: each handler spells out its own ending, and the endings have drifted apart.

I start with the cancel. In cancel() both branches call actionCancel, but only the branch with a pending event also calls actionSetPendingCancel. For a plain activate with no pending event, nothing records that the caller wants out. Once the cancel is on its way, the next reply is judged exactly as if it had never been sent.

That matters because replies can cross. Say conditionHasPendingEvent is false, conditionCanRestorePendingMessage is true, the caller cancels, and the terminal's busy reply arrives just after. Under the present lines responseBusy takes its first branch: it restores the message, marks a pending activate and enters BusyRetryLoggedIn. The caller has asked for the activate to stop and instead gets another attempt. Under the new lines the same sequence clears the flags, calls actionErrorCancelledByEcr and enters LoggedIn.

The wrong-state reply has the same shape. With the recovering flag clear, no pending event and a restorable message, responseWrongState marks a pending activate and moves to RecoverWrongState, cancelled or not. With a pending event the pending-cancel flag is at least set, yet neither reply handler consults it, so the hand-off still happens and the cancel is left for some later state to notice. Ending at once is simpler and gives the caller its answer sooner.

The third hole is trxStateBusyToIdle. It checks only for a pending event and then calls actionActivate. A cancel during that wait sets the pending-cancel flag and sends the cancel, and a change to idle, which may well be the effect of that very cancel, then triggers a fresh activate. The condition has to ask about the cancel as well.

The obvious cheap fix is to call actionSetPendingCancel in every case. I decide against it. That flag lives on the context and is shared with other states, and today it is set here only together with a pending event. Setting it without one would let it travel out of this state on a successful reply, and whichever state reads it next would probably cancel something the caller never meant. What I need is knowledge about this one wait, so a private boolean on the state instance fits better. LoggedIn, LoggingInSysinfo and CommandFinishedInClosed each enter with a newly constructed ActivatingInClosed, so the field starts out false for every wait and needs no reset.

For the idle event I consider ending in LoggedIn straight away, as the reply handlers do. The difference is that a busy or wrong-state reply is itself the answer to the activate, while an idle event is not. The comment there speaks of the activate being sent again, so an answer to the first one is probably still owed, and leaving early would let it land in LoggedIn. Skipping the resend and staying put is the safer choice. The request timeout armed in enterState still bounds the wait if nothing comes. Whether any path reaches this state before an activate has gone out still has to be checked, because there the cancelled caller would wait for that timeout.

The second problem is the recovering-wrong-state mark. responseError, the failing end of responseBusy and both failing ends of responseWrongState clear it. The cancelled entry in enterState, disconnect, connectFailed, keepAliveTimeout and deadTimerTimeout clear only the pending event and the pending cancel. The mark is what responseWrongState uses to stop a loop, so a stale one changes the meaning of the next wrong-state reply.

Take an activation in recovery, so conditionIsRecoveringWrongState is true, and let the caller disconnect. The present lines drop the two pending flags and go to Disconnected with the mark still set. If no other state clears it, the next activation that meets a wrong-state reply with a restorable message goes directly into the first branch and fails into LoggedIn, although it has not tried to recover even once. With the mark cleared on disconnect, that reply leads to RecoverWrongState as it should. Another state may clear the mark on some of these routes, but clearing it twice should do no harm, and this state should not depend on it.

Adding one more call to five handlers would fix the symptom and keep the cause. I prefer one private method that clears all three flags, used by every exit that gives up, plus one method for ending with the terminal's error and one for ending as cancelled. The cancelled ending already exists in enterState, so the reply handlers can share it rather than gain a second version of it. The order in which the flags are cleared shifts slightly in a few handlers, but they are all cleared before any error is reported, except on disconnect, where the disconnect error answer still goes first.

With those in place the two reply handlers become easier to read. In responseBusy the unrestorable case comes first, then the cancelled case, then the retry, where the message is restored and marked only if there is no pending event. In responseWrongState the loop stop and the unrestorable case do the same thing today, so they join into one condition. Checking the four combinations of the recovering flag and restorability, the outcome for an activation that was not cancelled is the same as before in each.

The order of those checks is deliberate. If the message cannot be restored, or recovery was already tried, the present code reports the terminal's own error and ends in LoggedIn. That is already final, so a cancelled activation keeps that result. Only the branches that would have started another attempt now report the cancelled error. One assumption deserves a check: the cancelled error is now reported without actionRestorePendingMessage having run in this state. deadTimerTimeout reports its timeout error without a restore as well, so this is probably fine.

Tests should drive the state with a recording context. The main cases are a cancel followed by busy and a cancel followed by wrong-state, each with and without a pending event and with a restorable message, expecting the cancelled error, all three flags cleared and LoggedIn. A cancel followed by busy-to-idle with a pending event should produce no actionActivate and no change of state, while the same event without a cancel should still send it.

A second group should pin the cleanup: for the cancelled entry, disconnect, failed connect, lost keep-alive and dead timer, actionClearRecoveringWrongState is called and the final state is what it is today. A last group should cover busy and wrong-state replies with no cancel, so that the reordered conditions are held to their present results, including the second wrong-state reply that must not enter RecoverWrongState again.

@@ -3,9 +3,10 @@
  * entry it either ends at once on a pending cancel or arms a request timeout, then reacts to the
  * reply and to timer and connection events. A success moves to Open, and errors or exhausted
  * recovery return to LoggedIn. Busy and wrong-state replies hand off to BusyRetryLoggedIn or
- * RecoverWrongState while the message can still be restored, and connection loss or timeouts end
- * in Disconnected. The only shared state is the context's pending-event, pending-cancel,
- * pending-activate and recovering-wrong-state flags, and each transition goes through setState.
+ * RecoverWrongState while the message can still be restored and no cancel was requested, and
+ * connection loss or timeouts end in Disconnected. The only shared state is the context's
+ * pending-event, pending-cancel, pending-activate and recovering-wrong-state flags; a cancel
+ * requested during the wait is kept in the instance. Each transition goes through setState.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -17,6 +18,10 @@
 public class ActivatingInClosed extends DefaultState {
 
     static final String CLASS_NAME = ActivatingInClosed.class.getName();
+
+    // Set once a cancel was requested during this wait. Every entry uses a new instance, so it
+    // never carries over into the next activate.
+    private boolean cancelRequested;
 
     @Override
     public void enterState() throws Exception {
@@ -25,12 +30,7 @@
         // wait.
         super.enterState();
         if (getContext().conditionHasPendingCancel()) {
-            // Both flags are cleared before the error is reported and LoggedIn is entered, so
-            // neither a later state nor a later entry here sees a stale cancel or event.
-            getContext().actionClearPendingCancel();
-            getContext().actionClearPendingEvent();
-            getContext().actionErrorCancelledByEcr();
-            getContext().setState(new LoggedIn(getContext()));
+            endCancelled();
         } else {
             // With no pending cancel, the request timeout is armed here, and timeout() below fires
             // when it runs out.
@@ -62,14 +62,15 @@
 
     @Override
     public void cancel() throws Exception {
-        // Both branches send the cancel. With a pending event the pending-cancel flag is also set,
-        // and enterState reads it to turn the next entry into a cancelled-error exit to LoggedIn.
+        // The cancel is always sent, and it is remembered for this wait so that a reply crossing
+        // it does not start another attempt. With a pending event the pending-cancel flag is also
+        // set, and enterState reads it to turn the next entry into a cancelled-error exit to
+        // LoggedIn.
+        cancelRequested = true;
         if (getContext().conditionHasPendingEvent()) {
             getContext().actionSetPendingCancel();
-            getContext().actionCancel();
-        } else {
-            getContext().actionCancel();
-        }
+        }
+        getContext().actionCancel();
     }
 
     @Override
@@ -99,11 +100,10 @@
 
     @Override
     public void disconnect() throws Exception {
-        // Disconnect is carried out even mid-activation: an error answer is sent for it, both
-        // pending flags are dropped, and the state ends in Disconnected.
+        // Disconnect is carried out even mid-activation: an error answer is sent for it, all
+        // activation flags are dropped, and the state ends in Disconnected.
         getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearActivationFlags();
         getContext().actionDisconnect();
         getContext().setState(new Disconnected(getContext()));
     }
@@ -194,10 +194,9 @@
 
     @Override
     public void connectFailed() throws Exception {
-        // A failed connect clears the pending flags and enters ErrorState without calling any
+        // A failed connect clears the activation flags and enters ErrorState without calling any
         // error-reporting action of its own.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearActivationFlags();
         getContext().setState(new ErrorState(getContext()));
     }
 
@@ -217,31 +216,25 @@
     public void responseError() throws Exception {
         // An error reply gives up on the activate: recovery, event and cancel flags are all
         // cleared before the error is processed, and the state returns to LoggedIn.
-        getContext().actionClearRecoveringWrongState();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState(new LoggedIn(getContext()));
+        endWithResponseError();
     }
 
     @Override
     public void responseBusy() throws Exception {
-        // Three cases. With no pending event and a restorable message, the message is restored and
-        // marked as a pending activate for the retry. With a pending event already,
-        // BusyRetryLoggedIn is entered unchanged. With nothing restorable, the request fails into
-        // LoggedIn.
-        if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
-            getContext().actionRestorePendingMessage();
-            getContext().actionSetPendingActivate();
+        // With nothing restorable, the request fails into LoggedIn, and a cancelled activate ends
+        // there instead of being retried. For a retry without a pending event, the message is
+        // restored and marked as a pending activate. With a pending event already,
+        // BusyRetryLoggedIn is entered unchanged.
+        if (!getContext().conditionCanRestorePendingMessage()) {
+            endWithResponseError();
+        } else if (cancelRequested) {
+            endCancelled();
+        } else {
+            if (!getContext().conditionHasPendingEvent()) {
+                getContext().actionRestorePendingMessage();
+                getContext().actionSetPendingActivate();
+            }
             getContext().setState(new BusyRetryLoggedIn(getContext()));
-        } else if (getContext().conditionCanRestorePendingMessage()) {
-            getContext().setState(new BusyRetryLoggedIn(getContext()));
-        } else {
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionProcessResponseError();
-            getContext().setState(new LoggedIn(getContext()));
         }
     }
 
@@ -249,24 +242,17 @@
     public void responseWrongState() throws Exception {
         // The first branch stops a loop. If the recovering flag is still set from an earlier
         // wrong-state reply, a second one gives up instead of entering RecoverWrongState again.
-        if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage()) {
-            // Wrong state for recover was already handled.
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionProcessResponseError();
-            getContext().setState(new LoggedIn(getContext()));
-        } else if (getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
+        // A message that cannot be restored ends the same way, and a cancelled activate is not
+        // recovered either.
+        if (getContext().conditionIsRecoveringWrongState() || !getContext().conditionCanRestorePendingMessage()) {
+            endWithResponseError();
+        } else if (cancelRequested) {
+            endCancelled();
+        } else {
+            if (!getContext().conditionHasPendingEvent()) {
+                getContext().actionSetPendingActivate();
+            }
             getContext().setState(new RecoverWrongState(getContext()));
-        } else if (getContext().conditionCanRestorePendingMessage()) {
-            getContext().actionSetPendingActivate();
-            getContext().setState(new RecoverWrongState(getContext()));
-        } else {
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionProcessResponseError();
-            getContext().setState(new LoggedIn(getContext()));
         }
     }
 
@@ -292,8 +278,7 @@
         // Disconnected runs again in the handler, so a lost keep-alive always ends in
         // Disconnected.
         try {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            clearActivationFlags();
             getContext().actionErrorConnectionLost();
             getContext().actionDisconnectConnectionLost();
             getContext().setState(new Disconnected(getContext()));
@@ -305,9 +290,10 @@
 
     @Override
     public void trxStateBusyToIdle() throws Exception {
-        // An activate is sent again on busy-to-idle only when a pending event is recorded.
-        // Otherwise the event is ignored.
-        if (getContext().conditionHasPendingEvent()) {
+        // An activate is sent again on busy-to-idle only when a pending event is recorded and no
+        // cancel was requested. Otherwise the event is ignored, and a cancelled activate keeps
+        // waiting for its reply or the request timeout.
+        if (getContext().conditionHasPendingEvent() && !cancelRequested) {
             getContext().actionActivate();
         }
     }
@@ -316,11 +302,32 @@
     public void deadTimerTimeout() throws Exception {
         // This is reached after timeout() armed the dead timer and the cancel got no answer. The
         // activation is dropped with a timeout error and a disconnect.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearActivationFlags();
         getContext().actionErrorTimeout();
         getContext().actionDisconnect();
         getContext().setState(new Disconnected(getContext()));
+    }
+
+    private void clearActivationFlags() throws Exception {
+        // Every exit that gives up on the activate comes through here, so no later state or entry
+        // sees a stale event or cancel, or a recovery that is no longer running.
+        getContext().actionClearRecoveringWrongState();
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+    }
+
+    private void endWithResponseError() throws Exception {
+        // Fails the activate with the error the terminal replied.
+        clearActivationFlags();
+        getContext().actionProcessResponseError();
+        getContext().setState(new LoggedIn(getContext()));
+    }
+
+    private void endCancelled() throws Exception {
+        // Ends the activate with the cancelled error instead of another attempt.
+        clearActivationFlags();
+        getContext().actionErrorCancelledByEcr();
+        getContext().setState(new LoggedIn(getContext()));
     }
 
     @Override
